When accept() is handed a value of the wrong class, it fails on a bare cast. The exception does not say which consumer role the callback was built for. Two roles take a Boolean, and unlisted type values are treated as the prescription role, so a wiring mistake is hard to trace. The failure should state the callback's type number, the role it was serving, the class it expected and the class it received. It should remain a ClassCastException, leave the consumed value itself out of the message, and leave null and correctly typed values handled as they are today.

The accept() method takes a plain Object and relies on the type field to decide which static method of AppointmentDetailsPastActivity receives it. Each branch casts inline: Boolean for types 1 and 2, DcaPrescription for type 3 and everything unlisted, File for type 4 and List for type 5. Nothing but the integer chosen at construction ties an instance to the values it will be given, so the compiler cannot catch a callback registered with the wrong source.

When that pairing is wrong, the cast throws, and the text of the exception comes from the runtime. At best it names two classes. It knows nothing of the type field, which is the one fact somebody needs to find the faulty construction. Types 1 and 2 show this best: both cast to Boolean, so a wrong value gives the same message whether the instance was meant for onLoadingChanged or onErrorStateChanged, and only the line in the stack trace separates them.

The default branch makes it worse. As its comment says, there is no case 0, so types 0, 3 and any other unlisted value all treat the value as a DcaPrescription. AppointmentDetailsPastActivity builds an instance with type 0 and hands it to the referral creator as a download hook. If an instance like that were also registered as a consumer of something else, the failure would speak of a prescription without any hint that the type was never a listed role.

I want the five casts to go through one private helper, castForRole, which receives the value, the expected class and a short role description. If a non-null value is not an instance of the expected class, it throws a ClassCastException carrying the type, the role and both class names. Otherwise it returns the value typed as expected. Because the helper is generic over the class token, each call still passes an argument of the same static type as the present cast, including the raw List, so the calls into the activity should resolve just as they do now.

Take an instance of type 1 that is given the String "true". Under the present lines the Boolean cast fails with whatever the runtime says about the two classes. Under the new ones the message reads: Consumer type 1 (loading state) expected java.lang.Boolean but received java.lang.String. Given Boolean.TRUE, the same instance passes it to onLoadingChanged both before and after. For type 0 and a File, the message opens with Consumer type 0 (prescription) and ends with java.io.File, which points straight at the odd type number.

I considered making the unlisted types throw on their own account instead of sharing the prescription branch. The comment there describes that sharing as known behaviour, and some consumer may probably be built with such a value, so rejecting it could break a flow that works today. Quoting the number in the message gives most of the diagnostic benefit without changing which values are accepted. I also keep ClassCastException rather than moving to IllegalArgumentException, so that anything catching the present exception still catches it.

Null needs care. A cast lets null through today, and the activity method then does whatever it does with it. The helper therefore checks the class only for non-null values, and Class.cast returns null for null, so that path is unaffected. Rejecting null here would be a new rule about what the activity's callbacks accept, and that is a separate question.

The message names the class of the received value and never its contents. These callbacks carry prescriptions and triage questions, and an exception text can easily end up in a crash report, so calling toString on the value would be a poor trade for slightly more detail. For lists I check only that the value is a List. The branch for type 5 uses a raw List and says nothing about its elements, so a list with the wrong contents still passes through here just as it does now.

The comments at the top of the file and on the type field should mention the new role of the number, and accept() deserves a description of when it throws. A test should pin the complete message for types 1 and 2 with the same wrong value, to show that they now differ, and for type 0, to show that the unlisted number appears. It should also confirm that a matching value and a null still reach the activity method for each role, though that probably needs a way to stand in for the static calls.

@@ -3,7 +3,8 @@
  * used by the referral creators, and a generic Consumer. The download methods ignore type and
  * forward straight to static methods of AppointmentDetailsPastActivity. Only accept() reads type,
  * which picks the handler and the cast applied to the consumed value, so each instance serves one
- * consumer role fixed at construction.
+ * consumer role fixed at construction. A value whose class does not fit that role is rejected with
+ * a ClassCastException that names the type, the role and both classes.
  */
 package com.syrolio.activities.appointment;
 
@@ -18,7 +19,8 @@
 
 public final class AppointmentDetailsCallback implements DoctorReferralCreator
     .DownloadSpecialistReferralFunction, Consumer, ReferralConsentCreator.DownloadPdfFunction {
-  // Selects which activity callback accept() forwards to.
+  // Selects which activity callback accept() forwards to. It is also quoted when accept() rejects a
+  // value, so that a wrongly constructed instance can be traced.
   public final int type;
 
   public final AppointmentDetailsPastActivity activity;
@@ -47,28 +49,49 @@
         index, dcaAppointmentSpecialistReferral);
   }
 
+  /**
+   * Forwards the value to the activity callback chosen by type. A null value is forwarded as is.
+   *
+   * @throws ClassCastException if the value is not of the class that the chosen callback takes
+   */
   @Override
   public final void accept(Object obj) {
     switch (this.type) {
       case 1:
-        AppointmentDetailsPastActivity.onLoadingChanged(this.activity, (Boolean) obj);
+        AppointmentDetailsPastActivity.onLoadingChanged(this.activity,
+            castForRole(obj, Boolean.class, "loading state"));
         return;
       case 2:
-        AppointmentDetailsPastActivity.onErrorStateChanged(this.activity, (Boolean) obj);
+        AppointmentDetailsPastActivity.onErrorStateChanged(this.activity,
+            castForRole(obj, Boolean.class, "error state"));
         return;
       // There is no case 0, so types 0, 3 and any other unlisted value treat the value as a
       // DcaPrescription.
       case 3:
       default:
-        AppointmentDetailsPastActivity.onStartCollectingPrescription(this.activity, (DcaPrescription)
-            obj);
+        AppointmentDetailsPastActivity.onStartCollectingPrescription(this.activity,
+            castForRole(obj, DcaPrescription.class, "prescription"));
         return;
       case 4:
-        AppointmentDetailsPastActivity.openDownloadedPdf(this.activity, (File) obj);
+        AppointmentDetailsPastActivity.openDownloadedPdf(this.activity,
+            castForRole(obj, File.class, "downloaded PDF"));
         return;
       case 5:
-        AppointmentDetailsPastActivity.onTriageQuestionsLoaded(this.activity, (List) obj);
+        AppointmentDetailsPastActivity.onTriageQuestionsLoaded(this.activity,
+            castForRole(obj, List.class, "triage questions"));
         return;
     }
   }
+
+  /**
+   * Casts a consumed value to the class its role needs. The message gives only the class of a
+   * rejected value, never its contents, because these values can hold patient data.
+   */
+  private <T> T castForRole(Object value, Class<T> expected, String role) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("Consumer type " + this.type + " (" + role + ") expected "
+          + expected.getName() + " but received " + value.getClass().getName());
+    }
+    return expected.cast(value);
+  }
 }
